The sort-filter group header scales its label with the user's font size, but the two side icons do not follow. They are always drawn at their intrinsic size, so at larger font scales the icons look undersized next to the text. Every theme switch also resets them to that fixed size. The header should keep its icons in proportion to the scaled label, in both the 900 and the regular variant and in light and dark mode. At the default scale nothing should change.

Today changeTextSize picks a base size of 14 when the view model reports is900Ui and 13 otherwise. It passes that base through CartDimenUtils.scaleSize and hands the result to filterName.setTextSize. The icons are handled in a separate place. onUIModeChanged calls setCompoundDrawablesWithIntrinsicBounds with a left and a right drawable chosen by CartThemeUtils.pickThemeValue, and 0 for top and bottom. Intrinsic bounds means the icon size never depends on the text size. The label grows with the font scale and the arrows beside it stay fixed, so the pair drifts out of proportion.

Scaling the text and choosing the icons are two unrelated operations that only share a TextView. The fix is to have them share the scale factor. changeTextSize already knows both the base size and the scaled size. Their ratio is exactly the factor by which the label has grown. I will keep that ratio in a field, iconScale, which starts at 1f so the drawables keep their old size until a text size has been applied. Icon bounds are then computed from the intrinsic size times that ratio. One option is to compare filterName.getTextSize against some reference instead. I prefer the ratio because getTextSize returns pixels that already include density, so I would need a matching reference value in pixels. The ratio of scaleSize's output to its input has no unit and says exactly what the font scaling did.

Because the icon choice depends on the theme and the bounds depend on the text scale, both methods need to produce the drawables. I will move the icon logic into one private helper, applySideIcons, and call it from onUIModeChanged and from the end of changeTextSize. Then the order in which the two hooks run does not matter: whichever runs last leaves the correct icons at the correct size. The helper loads the drawables through ContextCompat.getDrawable and sets their bounds by hand. It then uses setCompoundDrawables, with null for top and bottom, which matches the 0 arguments used today. The comment about zero meaning "no drawable" becomes false, so I will restate it on the helper.

For the context, the helper uses filterName.getContext() rather than mContext. changeTextSize never touched mContext before, and show() treats mContext as possibly null. Taking the context from the view that must exist for setTextSize to work avoids adding a new dependency to that path. A second small helper, scaleIcon, handles one drawable. It returns null for a missing drawable. For a drawable that reports no intrinsic size (width or height at or below zero), it only clamps the bounds to zero, because there is nothing sensible to multiply. Otherwise it rounds width and height times iconScale. Each call to ContextCompat.getDrawable gives its own instance, so setting bounds does not leak into other users of the same resource.

changeTextSize itself becomes a single path. It computes the base as 14f or 13f from the same condition, including the null check on shopCartViewModel, and scales it once. It sets the text size, updates iconScale and applies the icons. The text size it sets is identical to today for both branches. I assume scaleSize returns a float or a narrower numeric type, which seems likely because its result already goes straight into setTextSize.

A worked example: suppose scaleSize multiplies by 1.2 and the 900 flag is set. Today the label becomes 16.8 while an icon with an intrinsic width of 36 pixels stays at 36. With the new code iconScale is 16.8 / 14 = 1.2, and that icon's bounds become 43 pixels wide (43.2 rounded). At the default scale, scaleSize(13f) returns 13, iconScale is exactly 1, and the bounds equal the intrinsic size. That matches the old setCompoundDrawablesWithIntrinsicBounds result pixel for pixel.

The subclasses and the two registered layouts all inherit both hooks unchanged, so they get the behaviour without any edits. A test should pin down three things. At scale 1 the left drawable's bounds match its intrinsic size. At a larger scale they grow by the same ratio as the text, in both the 900 and the non-900 branch. Calling onUIModeChanged after changeTextSize does not reset the icons to intrinsic size, and swapping the call order gives the same final bounds.

@@ -7,6 +7,7 @@
 package com.jd.lib.cart.holder;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +23,8 @@
 public class CartSortFilterGroupViewHolder extends CartHolder {
     private static final String TAG = "CartSortFilterGroupViewHolder";
     protected TextView filterName;
+    // Ratio between the scaled and the base text size; the side icons follow it.
+    private float iconScale = 1f;
 
     public CartSortFilterGroupViewHolder(Context context, View parent, String managerKey) {
         super(context, parent, managerKey);
@@ -44,20 +47,43 @@
     protected void changeTextSize() {
         ShopCartViewModel shopCartViewModel = getCartFragment().getShopCartViewModel();
         // 900UI 使用较大字号
-        if (shopCartViewModel != null && shopCartViewModel.is900Ui) {
-            filterName.setTextSize(CartDimenUtils.scaleSize(14f));
-            return;
-        }
-        filterName.setTextSize(CartDimenUtils.scaleSize(13f));
+        float baseSize = shopCartViewModel != null && shopCartViewModel.is900Ui ? 14f : 13f;
+        float scaledSize = CartDimenUtils.scaleSize(baseSize);
+        filterName.setTextSize(scaledSize);
+        iconScale = scaledSize / baseSize;
+        applySideIcons();
     }
 
     @Override
     public void onUIModeChanged() {
         super.onUIModeChanged();
         filterName.setTextColor(ContextCompat.getColor(mContext, CartThemeUtils.pickThemeValue(R.color.cart_c_1A1A1A, R.color.cart_c_1A1A1A_dark_ECECEC)));
-        // Zero for the top and bottom drawables means none; only the left and right icons change
-        // with the theme.
-        filterName.setCompoundDrawablesWithIntrinsicBounds(CartThemeUtils.pickThemeValue(R.drawable.lib_cart_filter_group_left_icon_900, R.drawable.lib_cart_filter_group_left_icon_dark), 0, CartThemeUtils.pickThemeValue(R.drawable.lib_cart_filter_group_right_icon_900, R.drawable.lib_cart_filter_group_right_icon_dark), 0);
+        applySideIcons();
         rootView.setBackgroundColor(ContextCompat.getColor(mContext, CartThemeUtils.pickThemeValue(R.color.cart_c_F5F5F5, R.color.cart_c_F5F5F5_dark_141212)));
     }
+
+    /**
+     * Top and bottom drawables stay empty; the left and right icons change with the theme and
+     * are sized in proportion to the scaled text.
+     */
+    private void applySideIcons() {
+        Context context = filterName.getContext();
+        Drawable left = scaleIcon(ContextCompat.getDrawable(context, CartThemeUtils.pickThemeValue(R.drawable.lib_cart_filter_group_left_icon_900, R.drawable.lib_cart_filter_group_left_icon_dark)));
+        Drawable right = scaleIcon(ContextCompat.getDrawable(context, CartThemeUtils.pickThemeValue(R.drawable.lib_cart_filter_group_right_icon_900, R.drawable.lib_cart_filter_group_right_icon_dark)));
+        filterName.setCompoundDrawables(left, null, right, null);
+    }
+
+    private Drawable scaleIcon(Drawable icon) {
+        if (icon == null) {
+            return null;
+        }
+        int width = icon.getIntrinsicWidth();
+        int height = icon.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            icon.setBounds(0, 0, Math.max(width, 0), Math.max(height, 0));
+            return icon;
+        }
+        icon.setBounds(0, 0, Math.round(width * iconScale), Math.round(height * iconScale));
+        return icon;
+    }
 }
